In the blocked-players screen, the call that refreshes the list with the current network state is written out three times: for start, for a network change and for a retry. The screen's AppView value is also spelled out twice, and onCreate buries its setup steps under view model construction and the whole event mapping. A later change to how the screen refreshes or identifies itself could easily miss one of the copies. Please simplify the activity so that each of these is defined once and onCreate reads as a short sequence. The behaviour must stay exactly as it is.

The activity does little, but it repeats itself. The expression blockedPlayersViewModel.onShown(NetworkUtil.isNetworkAvailable(this)) appears in onStart, in onNetworkChange and in the RetryEvent branch of the event observer. All three mean the same thing: the screen is in front of the player, so refresh the list with the connectivity of this moment. Nothing in the code ties them together except comments: the overview at the top of the file, and one on the retry branch, which says that a retry repeats the same refresh as onStart.

That comment shows the weakness well. It states a rule that the code does not enforce. If someone later changes what a refresh passes to onShown, they have to find three places. If they miss the retry branch, the comment becomes false and the retry behaves differently from the other two triggers. Such a mistake would be easy to overlook, because a retry is probably exercised less often than a plain start.

The second repetition is AppView.gameSocialBlockedPlayersList. getUiScreen returns it, and onCreate passes the same constant to BlockedPlayersViewModelFactory. The activity and its view model should agree about which screen they belong to, yet today they agree only because two literals happen to match.

The third problem is the shape of onCreate. It configures the window, constructs the view model, subscribes to its events, decides what every event does and sets the content. The event mapping alone takes up more of the method than any other step, and it sits two levels deep inside a lambda and a when. A reader who wants to know the order of the setup steps has to skip over details that matter only after setup is finished.

I solve the first problem with a private function, refreshBlockedPlayers, which contains the single remaining onShown call. onStart and onNetworkChange call it after their super calls, and the retry branch calls it too. The function reads NetworkUtil.isNetworkAvailable(this) on every call. I do not want to store the network state in a field, because a retry would then have to rely on some other callback having updated that field first.

An alternative is to have the retry branch call onStart directly, since the comment already compares the two. That would be wrong: onStart also runs super.onStart(), and a lifecycle callback should not be run again by hand for a button press. Another option is to move the connectivity check into the view model. That would change the signature or the meaning of onShown, which other code probably depends on, and it goes beyond a cleanup of this activity.

For the second problem, the factory receives getUiScreen() instead of the constant. I choose this over a new constant because the getter already exists and is the natural owner of the value. The class is not open, so no subclass can make getUiScreen return something else, and the function is a plain expression that depends on no state. Calling it during onCreate is therefore safe, and the factory gets exactly the value it gets now. A short comment on the getter records that the view model uses it as well, so that a future change there is made knowingly.

For the third problem, I move the view model lookup into obtainBlockedPlayersViewModel and the event mapping into handleViewModelEvent. After that, onCreate calls super, configures the window, assigns the view model, subscribes to its events and sets the content. The order of these steps stays as it is. This matters because the observer needs the view model to be assigned, and the content probably reads it too.

I consider replacing the lateinit property with a lazy viewModels delegate, which would remove the lookup code altogether. I decide against it. The property is internal and mutable, so its declaration is visible across the module, and a delegate would also change when the view model is created if something touches it early. Keeping the property and its assignment in onCreate leaves that contract alone. I use the verb obtain rather than create in the function name because ViewModelProvider returns an existing instance when the activity already has one stored, for example after a configuration change.

A retry while the device is offline shows that the results match. Today the observer receives RetryEvent, NetworkUtil.isNetworkAvailable(this) returns false, and the view model gets onShown(false). With the new code the observer passes RetryEvent to handleViewModelEvent, which calls refreshBlockedPlayers. That function evaluates the same check with the same activity as the argument and again calls onShown(false). If connectivity is back at the next retry, the check returns true and both versions call onShown(true).

The other events keep their results too. For NavigateBackEvent, the present code calls onBackPressedDispatcher.onBackPressed() once, and the new function does the same. For CloseEvent and FinishFlowEvent, both versions do nothing. That is deliberate, and I carry the comment about FriendsListActivity and FindFriendsActivity along with the branch, because an empty branch without an explanation invites someone to fill it in. The when keeps the same branches and gets no else, so the compiler can still point out an event type that nobody has handled, provided the event hierarchy is sealed, which it probably is.

One edge case deserves a thought, namely the dependency on onCreate. blockedPlayersViewModel is lateinit, so a network callback that arrives before the assignment fails today with an uninitialized property error. refreshBlockedPlayers fails in the same way. I do not add a check for it, because silently ignoring such a call would be a change of behaviour, and this work is meant to have none. The comment on the property does have to change, since onStart and onNetworkChange no longer read it directly. It now names the function that reads it and the three triggers that rely on it. The overview at the top of the file needs the same correction.

Nothing changes for callers. The menu handler launches the screen through start with an activity, and the screen tests launch it with newTask = true and then obtain the started activity; neither call is affected. The three new functions are private, so the class offers nothing new to the rest of the module, and the names and types of its existing members stay as they are.

A test for this should pin down the shared behaviour of the three triggers rather than the private functions. With a fake connectivity state, it can start the activity, fire a network change and emit RetryEvent, and check that onShown is called once for each with the state valid at that moment. Switching connectivity between two triggers would prove that no old value is kept. A further case can emit CloseEvent and FinishFlowEvent and check that the activity is not finishing, and one more can check that NavigateBackEvent goes through the back dispatcher. These cases should pass before the refactoring as well as after it, which makes them a useful check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the blocked-players screen. onCreate builds a BlockedPlayersViewModel through its factory,
- * maps the view model's events to activity actions and hands rendering to BlockedPlayersContent.
- * onStart, onNetworkChange and the retry event all call onShown with the current network state, so
- * the list is refreshed each time the screen becomes visible or connectivity changes. The
+ * Hosts the blocked-players screen. onCreate obtains a BlockedPlayersViewModel, routes its events
+ * to handleViewModelEvent and hands rendering to BlockedPlayersContent. onStart, onNetworkChange
+ * and the retry event all go through refreshBlockedPlayers, which calls onShown with the current
+ * network state, so the list is refreshed each time the screen becomes visible, connectivity
+ * changes or the player retries. The
  * companion launches the screen and also holds a string decoder that XORs text with a generated
  * table.
  */
@@ -40,39 +41,27 @@
      */
     internal val imageRepository: Lazy<ImageRepository> = lazy { ImageRepository.createRepository(this) }
     /**
-     * Assigned in onCreate; onStart and onNetworkChange read it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate and read by refreshBlockedPlayers, so onStart, onNetworkChange and a
+     * retry all depend on onCreate having run first.
      */
     internal lateinit var blockedPlayersViewModel: BlockedPlayersViewModel
     private val dependencies: SocialRepoImpl = SocialFeaturesProvider.provideFeatures()
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
+    /**
+     * The view model factory receives this value as well, so the activity and its view model always
+     * agree on the screen they belong to.
+     */
     override fun getUiScreen(): AppView = AppView.gameSocialBlockedPlayersList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Because the provider is scoped to this activity, an existing view model is returned if
-        // one is already stored for this activity, for example after a configuration change; the
-        // factory is used only when none exists.
-        blockedPlayersViewModel = ViewModelProvider(
-            this,
-            BlockedPlayersViewModelFactory(dependencies, AppView.gameSocialBlockedPlayersList),
-        )[BlockedPlayersViewModel::class.java]
+        blockedPlayersViewModel = obtainBlockedPlayersViewModel()
         // Observing with the activity as lifecycle owner delivers events only while it is at least
         // started and drops the observer on destroy.
         blockedPlayersViewModel.event.observe(this) { event: ViewModelEvent ->
-            when (event) {
-                // Close and finish-flow events are ignored on this screen, unlike in
-                // FriendsListActivity and FindFriendsActivity.
-                CloseEvent, FinishFlowEvent -> Unit
-
-                NavigateBackEvent -> onBackPressedDispatcher.onBackPressed()
-
-                // A retry repeats the same refresh as onStart, using connectivity read at the
-                // moment of the retry.
-                RetryEvent -> blockedPlayersViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
-            }
+            handleViewModelEvent(event)
         }
 
         setContent { BlockedPlayersContent(this).Content() }
@@ -81,11 +70,48 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        blockedPlayersViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        refreshBlockedPlayers()
     }
 
     override fun onStart() {
         super.onStart()
+        refreshBlockedPlayers()
+    }
+
+    /**
+     * Because the provider is scoped to this activity, an existing view model is returned if one is
+     * already stored for this activity, for example after a configuration change; the factory is
+     * used only when none exists.
+     */
+    private fun obtainBlockedPlayersViewModel(): BlockedPlayersViewModel {
+        return ViewModelProvider(
+            this,
+            BlockedPlayersViewModelFactory(dependencies, getUiScreen()),
+        )[BlockedPlayersViewModel::class.java]
+    }
+
+    /**
+     * Maps the view model's events to activity actions.
+     */
+    private fun handleViewModelEvent(event: ViewModelEvent) {
+        when (event) {
+            // Close and finish-flow events are ignored on this screen, unlike in
+            // FriendsListActivity and FindFriendsActivity.
+            CloseEvent, FinishFlowEvent -> Unit
+
+            NavigateBackEvent -> onBackPressedDispatcher.onBackPressed()
+
+            // A retry repeats the same refresh as onStart and onNetworkChange.
+            RetryEvent -> refreshBlockedPlayers()
+        }
+    }
+
+    /**
+     * Tells the view model that the screen is shown, together with the current network state.
+     * Connectivity is read on every call and never kept, so each refresh uses the state of the
+     * moment it is triggered.
+     */
+    private fun refreshBlockedPlayers() {
         blockedPlayersViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
     }
 
